Marking messages as deleted, or undoing that, breaks down when very many messages of one channel are handled at once. Every id takes its own variable in a single SQL statement, and SQLite caps how many a statement may have, at 999 on older Android releases. Lists of any length should work, still all-or-nothing, and short lists should behave exactly as they do now.

The UPDATE text in `call()` has one placeholder for `is_deleted`, one for `channel_id`, and then one per id from `appendPlaceholders`. The number of bound variables is therefore the list length plus two, with nothing holding it down. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android releases ship such versions. Newer ones allow 32766, so the ceiling moves but does not go away. Past it the statement fails to compile, and not one message is marked.

With the two fixed parameters taken out of 999, a statement has room for 997 ids, so that is the batch size I want. With 1200 ids, the present lines ask for 1202 variables in one statement, which an older SQLite rejects. With batching, the first statement covers 997 ids and uses 999 variables, and the second covers the remaining 203 and uses 205. At the boundary, 997 ids still go through as one statement, while 998 ids, which need 1000 variables today, become a batch of 997 and a batch of one.

The header says the update runs in a transaction, and that promise has to survive the split. Independent batches could leave the first 997 messages flagged and the rest untouched if a later one failed. So I open an outer transaction on `dao.database`, run the batches inside it, and mark it successful only after the last one. Android's SQLite transactions nest on the same thread, so an inner commit is not final until the outer transaction succeeds, and an exception from any batch rolls back all of them.

For the batches themselves, I construct the same callable over a `subList` and invoke it directly. The alternative is to put a loop around the statement building and binding inside `call()`, but that reworks the path every short list takes in order to serve a rare case. Reusing the class keeps the SQL in one place, and a list that fits goes straight past a single size check. Each batch is at most 997 long, so it can never split again. Writing the ids into the SQL as literals would also avoid the variable limit, but it gives up binding, which I don't want. Choosing the limit by SQLite version isn't worth it either, since a few extra statements are cheap.

An empty list is not above the limit, so it takes the same path as today. An id that appears in two batches is harmless, because the same flag is simply set twice. The batched path returns null, and the header comment has to describe the split. A test should mark 998 and 1200 ids and check that every matching row in the channel changes while another channel's rows don't. It should also make a later batch fail, for instance with a trigger that aborts on one id, and check that no row from the first batch stays changed.

@@ -1,6 +1,7 @@
 /*
  * Sets is_deleted to a given flag on the messages of one channel whose client_message_id is in a
- * list. The IN clause is built to the list's length, and the update runs in a transaction.
+ * list. The IN clause is built to the list's length, and the update runs in a transaction. A list
+ * too long for one statement is updated in batches, all within one transaction.
  */
 package app.data.dao;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.Callable;
 
 public final class MarkMessagesDeletedCallable implements Callable {
+    // SQLite before 3.32.0 allows 999 variables per statement by default; is_deleted and
+    // channel_id take two of them.
+    private static final int MAX_IDS_PER_STATEMENT = 997;
+
     public final MessageDaoImpl2 dao;
     public final boolean isDeleted;
     public final int channelId;
@@ -25,8 +30,29 @@
         this.messageIds = list;
     }
 
+    // Runs one callable per batch. The transaction each batch opens nests in the outer one, so
+    // either every batch is committed or none is.
+    private Object callInBatches() throws Exception {
+        int total = this.messageIds.size();
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                new MarkMessagesDeletedCallable(this.dao, this.messageIds.subList(start, end), this.isDeleted, this.channelId).call();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        if (this.messageIds.size() > MAX_IDS_PER_STATEMENT) {
+            return callInBatches();
+        }
         // appendPlaceholders adds one comma-separated placeholder per id; the statement is
         // compiled on every call because the count varies.
         StringBuilder sbNewBuilder = new StringBuilder("UPDATE Messages SET is_deleted = ? WHERE channel_id = ? AND client_message_id IN (");
